Refreshing a category with the newest items leaves it inconsistent. The pins are never refreshed, so a pin added or lifted on the server only appears after a full reload, and an item that has just been pinned can also turn up again as a regular item. New items at the top are also numbered from 0 even when pins hold the first indices, so a new item shares an index with the first pin. A refresh should keep pins and regular items in step with the server, never list one item in both, and number everything in one unbroken sequence.

`loadWithLast` asks for page 1 with only `limit` and `page` in the query. It walks the returned items backwards and puts every one whose uri is not yet in `nodes` at the front. Before each insert it bumps `nodeIndex` on all existing regular nodes by one, and the new node is built with index 0. The pins are never looked at. The request does not ask for them, and the code never touches `pines`.

Two problems follow. The first is numbering. `setData` builds pins with indices 0, 1, 2 and so on, then numbers regular nodes after them, so `i + pines.size()`. `loadWithPage` keeps that sequence by appending at `nodes.size() + pines.size()`. `loadWithLast` breaks it. Take a category with pins P1 (index 0) and P2 (index 1) and regular nodes N1 (2) and N2 (3). A refresh that brings one new item X gives N1 index 3, N2 index 4 and X index 0. Now X and P1 both have index 0, and nothing has index 2. Index 0 stops identifying one node, and anything that maps a list position back to a node through this sequence will probably land on the wrong one.

The second problem is the pins themselves. Suppose the server has since pinned N2, so its pin list is now P1, N2. The page-1 refresh never asks for pins, so the category keeps P1, P2 and still holds N2 as a regular node. Only the constructor path, `loadAPI`, sends `with_pined`, and an open category is not rebuilt that way during a refresh. `checkExists` makes this worse. It compares only against `nodes`, so an item that is already pinned is accepted as new and shows up twice.

I want the refresh request to carry `with_pined` as well. That parameter already exists and `loadAPI` already sends it, so I am using the server's interface as it is, not changing it. If the response has a `pined` array, the pins are brought in line with it. If the array is missing, the pins stay as they are, because a server that ignores the flag on a paged request should not empty the pinned section. An empty array does mean "no pins" and clears them, which is what `setData` would do too.

One option is to call `setData` on the refreshed response. That would be simpler, but it clears `nodes` and rebuilds them from page 1 only. Every page `loadWithPage` has merged would be thrown away while `pageCount` still claims those pages are loaded. So I keep the incremental merge for regular items and add a separate step for pins.

That step collects the uris of the fresh pins and compares them in order with the current pins. If they match, nothing happens and nothing is reported. Otherwise the pins are rebuilt the way `setData` builds them. `pines` is cleared and refilled, never reassigned, because other screens hold on to that same list object, such as the base activity's `pines = cate.pines`. Any regular node whose uri is now among the fresh pins is then removed, walking `nodes` from the end so removal does not skip entries. The step returns whether it changed anything, and that feeds into the method's `changed` result. A pin change alone is then enough for the caller to redraw.

For numbering, I drop the per-insert bump and instead renumber both lists once after the merge, whenever something changed. Pins get 0 up to `pines.size() - 1`, and regular nodes get `pines.size() + i`. That is the rule `setData` already uses, and `loadWithPage` already follows it when appending. Renumbering once from scratch is simpler than patching indices as items go in. It also covers the case the old bump could not: the pin count itself changing during the refresh. New nodes are still built with index 0 and then get their real index from the renumbering.

`checkExists` should compare against pins as well as regular nodes. Then a freshly pinned item is not inserted again from the items list, and `loadWithPage` also stops appending items that are already pinned. While I am there, I read the JSON uri once before the loops instead of once per node. I also compare from the JSON side, `node_uri.equals(node.uri)`. An item without a uri still never matches, as before. A node whose own uri is null can no longer throw during the comparison, though that is a side effect and not the goal.

Back to the examples under the new code. In the first one the pin list is unchanged. X passes the uri check, goes to the front, and the renumbering gives P1 0, P2 1, X 2, N1 3, N2 4, which is one sequence with no gaps or repeats. In the second one the fresh uris P1, N2 differ from P1, P2. The pins become P1 (0) and N2 (1), the regular N2 is removed, and if page 1 also lists N2 among its items, the extended `checkExists` skips it. N1 then ends up at index 2. The method returns true even if no new regular item arrived.

Edge cases. A fresh pin entry without a uri never compares equal, so such a list rebuilds every time and reports a change. That costs a redundant rebuild and redraw but does no harm. A null pin element is passed to `M4Node` just as `setData` already does. Removing newly pinned nodes lowers `nodes.size()`. The paging rule in `loadWithPage` only advances `pageCount` once `nodes.size()` reaches `(pageCount + 1) * LIMIT`, so at worst a page is asked for again and the uri check, which now covers pins too, drops what is already there. That comment needs a sentence saying so. The header comment describes both loads as skipping only uris already in `nodes`, and that is no longer true, so it needs rewording too.

The news and photos lists copy `cate.pines.size()` into a `pineLength` when they are built. If pins change during a refresh, those cached lengths will probably be stale until the list is rebuilt. Since a pin change now makes `loadWithLast` return true, callers have a signal to act on. How each screen reacts to that still has to be checked. Nothing in this class's public surface changes: field names, constructor signatures and method signatures stay the same, and `loadWithLast` still returns a boolean and still stores the category back at `viewIndex`/`cateIndex`.

A test should pin down four things. With pins present, prepending new items gives indices that run 0 to n − 1 across pins then nodes, with no duplicates. A response whose `pined` array moves a regular item into the pins removes it from `nodes`, and does not add it back even if the items list repeats it. A response without `pined` leaves the pins untouched and returns false when no new items arrive. And `loadWithPage` skips an item whose uri is already pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds one category of a view: its icon, type, title, description, a list of pinned nodes and a
  * list of regular nodes. It is built either from a server request or from JSON already in hand.
- * setData rebuilds both lists from a response. loadWithLast prepends new items from page 1, and
- * loadWithPage appends the next page, each skipping items whose uri is already in nodes. After
+ * setData rebuilds both lists from a response. loadWithLast prepends new items from page 1 and
+ * brings the pins up to date when the response carries them, and loadWithPage appends the next
+ * page; both skip items whose uri is already among the nodes or the pins. After
  * either incremental load the category stores itself back into M4App.views at viewIndex/cateIndex,
  * so those indices must point at an existing slot.
  */
@@ -82,22 +83,27 @@
 		boolean changed = false;
 		//进行更新 : 获取最新的内容
 		String api_uri = formatURI(context, context.getString(R.string.api_app_category), 
-			M4App.sylatro_num, uri, "limit=" + LIMIT + "&page=1");
+			M4App.sylatro_num, uri, "with_pined&limit=" + LIMIT + "&page=1");
 		JSONObject json = APILoader.get(context, api_uri, HttpTypes.HTTP_GET, 200);
 		JSONArray nodes_array = jsonGetArray(json, "items");
 		if (nodes_array != null) {
+			// The pins are asked for too, so a pin added or lifted on the server shows up here. A
+			// missing "pined" array leaves the pins as they are; an empty one clears them.
+			JSONArray pines_array = jsonGetArray(json, "pined");
+			if (pines_array != null && syncPines(pines_array)) { changed = true; }
 			// Walks the page backwards and inserts each new item at the front, so page order is
 			// kept: items [A, B] insert B then A at index 0, giving [A, B, old...].
 			for (int i = nodes_array.length() - 1; i >= 0; i --) {
 				JSONObject json_node = jarrayGetObject(nodes_array, i);
 				if (json_node != null && !checkExists(json_node)) {
-					// Shifts existing indices up by one to make room for the node inserted at 0.
-					for (M4Node node : nodes) { node.nodeIndex ++; }
-					nodes.add(0, new M4Node(context, json_node, 
+					// Built with index 0 for now; the real index comes from renumberNodes below.
+					nodes.add(0, new M4Node(context, json_node,
 						viewIndex, cateIndex, 0));
 					changed = true;
 				}
 			}
+			// Once both lists have settled, pins get 0, 1, 2 and so on and regular nodes follow them.
+			if (changed) { renumberNodes(); }
 			M4App.views.get(viewIndex).cates.set(cateIndex, this);
 		}
 		return changed;
@@ -124,13 +130,43 @@
 			}
 			// The page counts as consumed only once nodes reach (pageCount + 1) × LIMIT. A short
 			// page leaves pageCount alone, so the same page is asked for again next time and the
-			// uri check drops the items already merged.
+			// uri check drops the items already merged. Nodes removed by loadWithLast because they
+			// became pinned also lower the count, which at worst asks for a page once more.
 			if (changed && nodes.size() >= (pageCount + 1) * LIMIT) { pageCount ++; }
 			M4App.views.get(viewIndex).cates.set(cateIndex, this);
 		}	
 		return changed;
 	}
 	
+	// Compares a fresh "pined" array with the current pins by uri, in order. When they differ the
+	// pins are rebuilt as setData builds them (the list object itself is kept, since others hold on
+	// to it) and regular nodes that have become pinned are dropped. Returns true if anything changed.
+	private boolean syncPines(JSONArray pines_array) {
+		ArrayList<String> fresh_uris = new ArrayList<String>();
+		for (int i = 0; i < pines_array.length(); i ++) {
+			JSONObject json_pine = jarrayGetObject(pines_array, i);
+			fresh_uris.add(json_pine != null ? jsonGetString(json_pine, "uri", null) : null);
+		}
+		boolean same = fresh_uris.size() == pines.size();
+		for (int i = 0; same && i < pines.size(); i ++) {
+			String fresh_uri = fresh_uris.get(i);
+			// A pin without a uri never counts as unchanged, so such a list is always rebuilt.
+			same = fresh_uri != null && fresh_uri.equals(pines.get(i).uri);
+		}
+		if (same) { return false; }
+		
+		pines.clear();
+		for (int i = 0; i < pines_array.length(); i ++) {
+			pines.add(new M4Node(context, jarrayGetObject(pines_array, i), 
+				viewIndex, cateIndex, i));
+		}
+		// Walks backwards so removing a node does not skip the one after it.
+		for (int i = nodes.size() - 1; i >= 0; i --) {
+			if (fresh_uris.contains(nodes.get(i).uri)) { nodes.remove(i); }
+		}
+		return true;
+	}
+	
 	//释放菜单项目相关内容
 	public void release() {
 		nodes.clear();
@@ -139,17 +175,24 @@
 	
 	private boolean checkExists(JSONObject json_node) {
 		if (json_node == null) { return false; }
-		boolean exists = false;
-		// Only regular nodes are compared, by uri; pins are not checked, and a JSON item without a
-		// uri never matches.
-		for (int i = 0; i < nodes.size(); i ++) {
-			String node_uri = jsonGetString(json_node, "uri", null);
-			if (node_uri != null && nodes.get(i).uri.equals(node_uri)) {
-				exists = true;
-				break;
-			}
-		}
-		return exists;
+		// Regular nodes and pins are both compared by uri, so an item that is already pinned is not
+		// added again as a regular node; a JSON item without a uri never matches.
+		String node_uri = jsonGetString(json_node, "uri", null);
+		if (node_uri == null) { return false; }
+		for (M4Node node : nodes) {
+			if (node_uri.equals(node.uri)) { return true; }
+		}
+		for (M4Node pine : pines) {
+			if (node_uri.equals(pine.uri)) { return true; }
+		}
+		return false;
+	}
+	
+	// Gives the pins the indices 0, 1, 2 and so on and numbers the regular nodes after them, the
+	// same single sequence setData hands out when it builds both lists.
+	private void renumberNodes() {
+		for (int i = 0; i < pines.size(); i ++) { pines.get(i).nodeIndex = i; }
+		for (int i = 0; i < nodes.size(); i ++) { nodes.get(i).nodeIndex = pines.size() + i; }
 	}
 	
 	protected void setData(JSONObject json_data) {
